The shop tests can only move time in whole seconds, so nothing checks what happens inside a second. Several behaviours are defined by sub-second timing: the empty list's refresh and the student list's next-page request are each meant to pass at most once a second, and the explaining card shrinks exactly when its fifteen seconds run out. None of these limits is pinned down from inside the window.

The tests should be able to step time by part of a second. They should then check that a tap or touch half a second after an accepted one is still held back, and that one just over a second later goes through. They should also check that the explaining card does not shrink early, half a second before its fifteen seconds are up.

Time in this test class moves only through tick, which loops a whole number of times. Each round idles the paused main looper for one second, advances the TestScheduler that setUp installs as RxJava's computation scheduler by one second, and then idles again. That is deterministic, but its resolution is one second. Anything that depends on where inside a second an event falls cannot be expressed.

The comments show several behaviours that depend on exactly that. The refresh test says "Two taps within the same second give one emission" and "After a one-second tick another tap is let through". The paging part of the student test says a touch at the end of the list asks for the next page "at most once a second", and it waits out a tick(1) before the first touch. But every tap is either at the same instant or a full second apart. A throttle that let a second tap through after 200 ms would still pass all of this, as long as two taps at the same instant were merged. The explaining card is only sampled at 0 s, 14 s and 15 s, so a card that shrank at 14.3 s would not be caught either.

What I want is a way to step by milliseconds that keeps the guarantees tick gives. I will keep tick(int seconds) as the public face with the same meaning: tick(15) is still fifteen one-second rounds. I will move the body of one round into a step(long millis) helper that idles the looper for Duration.ofMillis(millis), advances clock by the same number of milliseconds, and idles again. Next to it goes tickMillis(long millis), which calls step in chunks of at most 1000 ms. A long span then keeps the "each second's work runs in order" property that the comment on tick explains. For example, tickMillis(1500) becomes a 1000 ms step followed by a 500 ms step, and tickMillis(500) is a single 500 ms step. Both the Robolectric clock and the Rx scheduler move together, as before, so it does not matter whether a given throttle reads the instrumented wall clock or an Rx timer.

I considered making tick take a Duration, or a double number of seconds. A Duration overload would force every existing call site either to change or to live next to a confusingly similar method. Fractional seconds invite rounding questions about how 0.1 seconds maps to milliseconds. A separate method in whole milliseconds keeps the existing tests unchanged, and it is obvious at the call site which resolution is meant.

The class comment says time moves "only through tick", and the clock field's comment says Rx timers fire "only when tick advances it". Once tickMillis exists that is no longer true, so both comments need to name the new method as well. The comment inside tick about the looper work "in this same second" moves into step and becomes "this same step".

For the refresh button I am adding a new test rather than rewriting the existing one, since the existing one must keep its checks as they are. The new test taps, waits 500 ms and taps again, and expects one value on the TestObserver. It then waits another 600 ms, which makes 1.1 s since the first tap, taps, and expects two. Next it waits 500 ms, taps, and still expects two, because the window restarts from the accepted tap. Finally tickMillis(1500) crosses a window boundary in two chunks, and a tap after that gives three. I deliberately assert nothing after the very first lone tap. The existing test only asserts a count of 1 after two same-instant taps, so I do not know whether that 1 comes from the tap or from the subscription itself. Asserting only after the second tap is correct either way. I use 600 ms rather than exactly 500 ms for the second wait so the test does not depend on whether the throttle treats a gap of exactly one second as inside or outside the window.

For paging I am adding a dedicated test next to the existing student test. It loads page two exactly as that test does: tick(1), scroll to position 9, touch, and expect 20. Then it scrolls to position 19, so the last loaded row is in view again, and touches at once. It expects 20 still. After tickMillis(500) another touch should also leave 20. After tickMillis(600), 1.1 s since the accepted load, a touch should bring the count to 25, the same number the count label "共25件商品" reports. The ignored touches never reach the paging logic, so the 1.1 s is counted from the accepted one. If the implementation instead restarted its window on every touch, the last touch would come 600 ms after the ignored one and be refused. That would be worth knowing, and the test would say so.

The touch itself is currently an inline dispatchTouchEvent of an ACTION_DOWN at (10, 10). With four touches in the new test, that line would repeat verbatim. I will give it a small static touch(RecyclerView) helper and use it in the existing student test too. That is a pure extraction: the event, its coordinates and its timing are identical, so the existing test checks exactly what it checked before.

The explaining card test currently does tick(14), checks "1s后 关闭" and the visible close row, then does tick(1) and expects the close row gone. I will replace that tick(1) with two half-second steps. After the first, the text should still read "1s后 关闭" and the close row should still be visible. After the second, the card is at exactly the same point it reached with tick(1) before, so the following assertions about the small close button and the container stay as they are. The comment "The 15th second swaps…" needs rewording to say the swap happens only when the second half of that second has passed.

There are edge cases in the helper itself. tickMillis(0), or a negative value, simply does nothing, because the loop condition is left > 0. That matches tick(0) doing nothing. A value that is not a multiple of 1000 ends with one short step. Nothing rounds, because both the Duration and the TimeUnit call take the millisecond count as is.

In concrete terms, after tick(14) the old sequence jumped straight to 15 s and could only show "gone". With the new lines the card is observed at 14.5 s, with the big close row visible, and at 15 s, with it gone. For refresh, the old test could only tell "same instant → 1, +1 s → 2". The new test distinguishes +0.5 s → still 1, +1.1 s → 2, +0.5 s → still 2, and +2.0 s → 3.

Nothing outside this test class changes. No production code is touched, the tearDown reset of RxJavaPlugins still undoes the scheduler hook, and every existing assertion is kept or run at the same clock value as before.

@@ -2,9 +2,10 @@
  * Drives the live-sell shop screens end to end under Robolectric. Each test enters a room through
  * the plug-in host call, pushes products and stock changes into the room's LiveShowVM as if they
  * came from the server, then clicks views and checks visibility, texts and the host callbacks
- * recorded in calls. Time moves only through tick, which advances both the paused main looper and
- * a TestScheduler that setUp installs as RxJava's computation scheduler, so countdowns and
- * once-a-second throttles are deterministic. The room and vm fields are set by enter, so every
+ * recorded in calls. Time moves only through tick and tickMillis, which advance both the paused
+ * main looper and a TestScheduler that setUp installs as RxJava's computation scheduler, so
+ * countdowns and once-a-second throttles are deterministic, also at points inside a second. The
+ * room and vm fields are set by enter, so every
  * helper that reads them must run after it. tearDown undoes the global Rx hook and the singleton
  * callback so no test leaks into the next.
  */
@@ -70,7 +71,7 @@
 public class ShopTest {
     /**
      * Replaces RxJava's computation scheduler for the whole test, so Rx timers fire only when tick
-     * advances it.
+     * or tickMillis advances it.
      */
     private final TestScheduler clock = new TestScheduler();
     /**
@@ -129,14 +130,27 @@
     private void tick(int seconds) {
         // Steps one second at a time instead of one jump, so each second's looper work and Rx
         // emissions run in order; tick(15) does fifteen rounds of looper, scheduler, idle.
-        for (int i = 0; i < seconds; i++) {
-            // Moves Robolectric's system clock, which the shop classes read because the @Config
-            // instruments their package.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // Runs the main-thread work that the Rx timers posted in this same second.
-            idle();
-        }
+        for (int i = 0; i < seconds; i++) step(1000);
+    }
+
+    /**
+     * Moves the wall clock and the Rx timers on by a number of milliseconds, for checks that fall
+     * inside a second, such as a second tap half a second after the first. Longer spans are still
+     * taken at most a second at a time, so tickMillis(1500) is a one-second step followed by a
+     * half-second step.
+     */
+    private void tickMillis(long millis) {
+        for (long left = millis; left > 0; left -= 1000) step(Math.min(left, 1000));
+    }
+
+    /** One round of looper, scheduler and idle over the given number of milliseconds. */
+    private void step(long millis) {
+        // Moves Robolectric's system clock, which the shop classes read because the @Config
+        // instruments their package.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        // Runs the main-thread work that the Rx timers posted in this same step.
+        idle();
     }
 
     private static LPLiveProductModel product(String id, String name, boolean onShelf) {
@@ -200,6 +214,14 @@
     private static ProductAdapter.ViewHolder row(RecyclerView rv, int position) {
         // Returns null for a position that is not laid out, so callers scroll and call list first.
         return (ProductAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Touches the list near its top-left corner the way a finger starts a scroll; with the last
+     * loaded row in view this is what asks for the next page.
+     */
+    private static void touch(RecyclerView rv) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -240,9 +262,14 @@
         tick(14);
         assertEquals("1s后 关闭", text(card, R.id.shop_explain_time));
         assertEquals(View.VISIBLE, find(card, R.id.shop_explain_close_container).getVisibility());
-        // The 15th second swaps the big close row for the small close button while the card itself
-        // stays.
-        tick(1);
+        // Half a second later nothing has changed yet: the countdown still shows one second and
+        // the big close row stays.
+        tickMillis(500);
+        assertEquals("1s后 关闭", text(card, R.id.shop_explain_time));
+        assertEquals(View.VISIBLE, find(card, R.id.shop_explain_close_container).getVisibility());
+        // Only the end of the 15th second swaps the big close row for the small close button
+        // while the card itself stays.
+        tickMillis(500);
         assertEquals(View.GONE, find(card, R.id.shop_explain_close_container).getVisibility());
         assertEquals(View.VISIBLE, find(card, R.id.shop_explain_close_small).getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -402,7 +429,7 @@
         rv.scrollToPosition(9);
         rv = list(shop, R.id.recyclerView);
         // With the last loaded row in view, a touch loads the next page: 10 items become 20.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(rv);
         idle();
         assertEquals(20, list(shop, R.id.recyclerView).getAdapter().getItemCount());
 
@@ -427,6 +454,42 @@
         // Hiding the products dismisses the shop; either a pending removal or a gone dialog
         // counts.
         assertTrue(shop.isRemoving() || shop.getDialog() == null);
+    }
+
+    @Test
+    public void studentPagingAsksForTheNextPageAtMostOncePerSecond() throws Exception {
+        enter("LiveSellTemplate", "Student");
+        vm.onServerProducts(products(25));
+        ShopFragment shop = openShop();
+        // Waits out the first second, as the paging test above does, then loads the second page.
+        tick(1);
+        RecyclerView rv = list(shop, R.id.recyclerView);
+        rv.scrollToPosition(9);
+        rv = list(shop, R.id.recyclerView);
+        touch(rv);
+        idle();
+        rv = list(shop, R.id.recyclerView);
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        // The end of the second page is brought into view at once, but a touch in the same instant
+        // and one half a second later are both held back.
+        rv.scrollToPosition(19);
+        rv = list(shop, R.id.recyclerView);
+        touch(rv);
+        idle();
+        assertEquals(20, list(shop, R.id.recyclerView).getAdapter().getItemCount());
+        tickMillis(500);
+        touch(list(shop, R.id.recyclerView));
+        idle();
+        assertEquals(20, list(shop, R.id.recyclerView).getAdapter().getItemCount());
+
+        // Just over a second after the accepted touch, the next one loads the last 5, so the list
+        // holds all 25 that the count label names.
+        tickMillis(600);
+        touch(list(shop, R.id.recyclerView));
+        idle();
+        assertEquals(25, list(shop, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals("共25件商品", text(shop, R.id.tv_stu_count));
     }
 
     @Test
@@ -452,6 +515,31 @@
         idle();
         assertEquals(View.GONE, find(shop, R.id.live_show_product_empty_icon).getVisibility());
         assertEquals(2, list(shop, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithinASecondOfTheLastAcceptedTapIsIgnored() throws Exception {
+        enter("LiveSellTemplate", "Student");
+        ShopFragment shop = openShop();
+        View refresh = find(shop, R.id.live_show_product_empty_refresh);
+        TestObserver<List<LPLiveProductModel>> lists = vm.getObservableOfSellProducts().test();
+        // A second tap half a second after the first is still held back.
+        refresh.performClick();
+        tickMillis(500);
+        refresh.performClick();
+        lists.assertValueCount(1);
+        // Just over a second after the first tap, the next one is let through.
+        tickMillis(600);
+        refresh.performClick();
+        lists.assertValueCount(2);
+        // The window starts again from that accepted tap, so half a second later is too early.
+        tickMillis(500);
+        refresh.performClick();
+        lists.assertValueCount(2);
+        // A longer wait, taken a second and a half at a time, lets the next tap through.
+        tickMillis(1500);
+        refresh.performClick();
+        lists.assertValueCount(3);
     }
 
     @Test
